The scripted test network reports an ad as displayed and closed whenever it is asked to show one, even if its script never let an ad load or its only ad has already been shown. If the SDK picks a network that stayed silent, the delegate still sees a normal display, so a mediation test can pass on a wrong choice. Showing should succeed only for an ad this network has loaded for that screen, once per load. Any other show should fail the test, naming the network and screen. Recorded timeouts and normal shows must stay as they are.

The adapter exists so that mediation tests can tell a network that fills from one that never answers. cacheAd respects that: it calls onSuccess with 7.0 only when the "cache" entry is "fill", and otherwise leaves the request to the SDK's own timeout. showAd does not look at the script or at what happened before. It goes straight to adDisplayed and then calls adClosed twice, whoever asks.

That makes the double too kind in exactly the situation it is meant to expose. Take a network named Silent whose "cache" entry is "silent", asked for the screen "bonus". cacheAd calls neither callback, so no ad exists. If the SDK nevertheless chooses this network, showAd today sends adDisplayed, adClosed, adClosed, the same sequence a filled network sends. A test that only watches for a display and a close cannot tell the two apart, and the wrong choice goes unnoticed.

The missing piece is memory: nothing connects a successful cache to a later show. I want the adapter to remember which ads it has loaded and to let showAd take one of them. Checking the script value again in showAd would be shorter, and it would catch the Silent case, but it would still let a filling network show an ad that was never requested, or show the same ad twice. Those are mediation mistakes too, so the record has to follow the cache calls and not the script.

The record is a set kept per instance, because each adapter instance stands for one network with its own info. It should not be static like timedOut, since a load left over from one test would then excuse a bad show in the next. The key is the network name and the screen, the same text a timeout already records, so I build it in one small helper that both uses share. The timeout entry keeps its form: the existing tests compare the list with "Silent bonus" and "Silent footer", and both strings come out unchanged.

Order matters in cacheAd. The answer is given synchronously, and the SDK may well react to it by showing the ad before onSuccess returns. If the load were recorded after the callback, such a show would look like a show without an ad. So the record is written first and the callback runs second.

The same care applies in showAd, the other way round. The loaded entry is taken out before adDisplayed and adClosed are sent. An SDK that caches the next ad as soon as it hears of a close would call cacheAd from inside adClosed, and that fresh load must survive. Removing the entry at the end of showAd would wipe it out. Removing it at the start also lets a single remove call both test for the ad and use it up, which is tidy if caching and showing happen on different threads; I use a synchronized set for that reason, as I do not want to assume a single thread.

What a bad show should do is the main choice. The method receives a failureCallback, and reporting there is what a production adapter would do. In this double I think it would hide the problem again: the SDK probably treats a reported failure as a reason to try another network, and the test would go on to pass. Returning without a word is no better, because the test would then only notice a missing event and have to guess why. An AssertionError states the fault where it happens, and it is not swallowed by a handler that catches Exception. Whether the SDK calls showAd on a thread where the error reaches the test runner still has to be checked.

With the new lines, Silent asked to show "bonus" throws with the text "Silent bonus was shown without a loaded ad", and AdManager hears nothing. A network named Filler with "fill" records "Filler bonus" when it caches, and its first show sends adDisplayed, adClosed, adClosed exactly as now. A second show with no cache call in between throws. Two cache calls before one show still count as one loaded ad, since the set holds one entry per name and screen. That matches a single slot per screen, and the SDK presumably asks again after each close.

checkAdAvailability keeps succeeding with a null campaign, whether or not anything is loaded. I leave it alone, because withholding the answer could stall whoever is waiting for it, and a generous answer is useful here: it does not stop the SDK from choosing badly, and showAd then exposes the choice. Its comment should say so, because otherwise the two methods look inconsistent. The description at the top of the file also has to change, since it promises a display for every show.

A test should pin down three things: a show on a silent network fails with the network and screen in the message, a filled network still yields one display and two closes to AdManager, and a second show works only after another cache. One smaller effect is that showAd before initNetwork now fails on the missing info, where it used to pass null on; that is a misuse as well, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Implements AdNetwork with behaviour driven by the "cache" entry in its server-given custom data.
  * With "fill" it answers cache and banner requests at once; with any other value it never answers.
- * Showing an ad reports displayed and then closed twice to AdManager. Every timeout the SDK
- * reports to the adapter is recorded, as network name and screen, in the static timedOut list.
+ * Showing a loaded ad uses it up and reports displayed and then closed twice to AdManager; showing
+ * without a loaded ad throws an AssertionError, so that a wrong choice by the SDK fails the test.
+ * Every timeout the SDK reports to the adapter is recorded, as network name and screen, in the
+ * static timedOut list.
  */
 package com.tellalin;
 
@@ -17,7 +19,10 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test adapter that does what its custom data says: "cache" is "silent" (never answers) or
@@ -30,6 +35,13 @@
      * contents.
      */
     public static final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * The ads cached by this instance and not shown yet, at most one for each screen. Not static,
+     * so that a load left over from one test cannot excuse a wrong show in another. Synchronized
+     * because the SDK may cache and show on different threads.
+     */
+    private final Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
 
     private AdNetworkInfo info;
 
@@ -45,12 +57,21 @@
         // For any value other than "fill", neither callback is called, so only the SDK's own
         // timeout can end the request.
         if ("fill".equals(info.getCustomData().get("cache"))) {
+            // Recorded before answering, since the SDK may show the ad from inside the callback.
+            loaded.add(entryFor(config));
             callbacks.onSuccess(7.0);
         }
     }
 
     @Override
     public void showAd(AdConfig config, Callbacks.WithOnlyFailure<String> failureCallback) {
+        // The ad is used up before anything is reported, since the SDK may cache the next one from
+        // inside adClosed. A missing ad is not passed to failureCallback: the SDK could recover
+        // from that, and the test would never learn of the wrong choice.
+        String entry = entryFor(config);
+        if (!loaded.remove(entry)) {
+            throw new AssertionError(entry + " was shown without a loaded ad");
+        }
         // The duplicate adClosed reaches AdManager directly, which leaves the SDK to keep it from
         // the delegate.
         AdManager.getInstance().adDisplayed(config, info);
@@ -60,14 +81,23 @@
 
     @Override
     public void checkAdAvailability(AdConfig config, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
-        // Availability always succeeds, with a null campaign.
+        // Availability always succeeds, with a null campaign, even when no ad is loaded. It does
+        // not keep the SDK from a wrong choice; showAd is where such a choice fails.
         callbacks.onSuccess(null);
     }
 
     /**
      * Each entry is recorded as the network's name and the screen, such as "Silent bonus".
      */
-    @Override public void notifyCachingTimeout(AdConfig config) { timedOut.add(info.getName() + " " + config.screenName); }
+    @Override public void notifyCachingTimeout(AdConfig config) { timedOut.add(entryFor(config)); }
+
+    /**
+     * Names this network and the config's screen, for timeouts and loaded ads alike.
+     */
+    private String entryFor(AdConfig config) {
+        return info.getName() + " " + config.screenName;
+    }
+
     @Override public void adClosed(AdConfig config) { }
     @Override
     public void loadBannerAd(AdConfig config, BannerUnit unit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
